Touches on the speaker transcript list should belong to the row they land on. Today every row feeds its touches to whichever gesture detector was built last. If a new row view is created while a finger is down, the rest of that touch goes to a detector that never saw it begin, so a tap can be lost or a long press can fire after the finger has lifted. Quick taps on two different rows can also be paired as one double tap. A touch should be handled consistently from start to finish, and separate rows should never share gesture state. Existing users of the adapter must keep working.

The adapter builds a new GestureDetector, with its own GestureListener, every time onCreateDefViewHolder runs. That looks like an intention to have one detector per holder. The result is stored in a single field, gestureDetector, so each new holder overwrites the previous one. The touch listener then reads that field at touch time, which means that all rows on screen talk to the newest detector and the older ones are simply abandoned.

That matters because a GestureDetector is stateful. On a down event it records the position and schedules a long press; on the matching up or cancel it clears that schedule and decides whether the touch was a tap. It only works if one instance sees the whole sequence. Reading a mutable field on every event gives no such guarantee, since the field can change between the down and the up.

Take a concrete sequence. Eight holders exist, so the field holds the eighth detector, and the user presses the text of the row that uses the first holder. The down goes to detector eight. The list then needs another row view and a ninth holder is created, which replaces the field. The up now goes to detector nine, which has no down to pair it with and reports no tap. Detector eight never learns that the finger lifted, so its scheduled long press still fires when its timeout runs out. With a detector kept per holder, both events go to detector one, and creating the ninth holder has no influence on them.

Creating holders in the middle of a touch is not far-fetched. The adapter calls notifyDataSetChanged when the selected search match changes, and a full refresh can make a RecyclerView discard some row views and create fresh ones. Scrolling driven by something other than the finger would probably do the same.

There is a second consequence even when no holder is created. Sharing one detector means that touches on separate rows share history. The coordinates passed to a touch listener are relative to the touched view, so a tap at (40, 12) in one row and a quick tap at (42, 10) in another look almost identical to the detector. If GestureListener handles double taps, which I still have to check, the second tap is reported as a double tap. With separate detectors, each of the two rows sees one isolated tap.

The smallest alternative is to create the detector only once and leave the field alone afterwards. That cures the replacement in mid-touch, but it leaves the sharing between rows exactly as it is. Remembering the detector at the down event has the same limitation, and it needs extra state as well, because convert makes new listener objects on every bind. Giving each listener a detector of its own fails for that reason too: a rebind during a touch would swap the detector again. The holder is the right owner, since it outlives individual binds and is where the detector is already created.

So I record the detector for each holder in a map from holder to detector, and convert looks up the entry for the helper it receives and passes it to the three listeners, for the content, the speaker label and the translation. A rebind of the same holder hands out the same instance, so a touch that spans a rebind stays with one detector. I use a WeakHashMap because a RecyclerView can drop holders for good, and the adapter should not keep them and their views alive. The detector refers to the adapter through its listener but is given no reference to the holder, so an entry does not hold on to its own key.

The public gestureDetector property has to stay. There is a separate GestureTouchListener file that takes a SpeakerAdapter as its owner, and it probably reads that property. I keep assigning it at holder creation, so it still refers to the newest detector, and only its comment changes. The inner GestureTouchListener gets its detector as an optional second parameter, which keeps the one-argument form valid. Without a detector it falls back to the shared property as before, and if that is null too, onTouch still returns false.

The three text views within one row still share a detector. I accept that: the existing code creates one per holder, and quick taps inside a single row all concern the same segment. Splitting further would multiply detectors without addressing the fault between rows. The gesture settings themselves stay the same, because every detector is still built with the same context and GestureListener(this, 16).

A test should create two holders, bind both, send a down to the first row's content, create a third holder, and then send the up to the first row. It should see one tap and no later long press. A second case should tap two rows in quick succession at similar local positions and expect no double tap. A third should rebind a holder between down and up and expect the tap to survive. It is also worth asserting that gestureDetector still changes with each new holder, since other code may depend on it.

@@ -29,6 +29,7 @@
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.bean.SearchSpan
 import com.melvovan.reccloud.http.data.speechtext.STContent
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 class SpeakerAdapter(
@@ -36,10 +37,17 @@
 ) : BaseRecyclerAdapter<STContent>(R.layout.item_stt_multi_speaker, data) {
 
     /**
-     * Replaced each time a holder is created, so every touch listener uses the most recently built
-     * detector, read at touch time.
+     * The detector of the most recently created holder. Rows use the detector recorded for their
+     * own holder and fall back to this one only when none is recorded.
      */
     var gestureDetector: GestureDetector? = null
+
+    /**
+     * One detector per holder. A detector keeps state from the down event to the up event and
+     * between taps, so it must not change during a touch or be shared between rows. The keys are
+     * weak, so holders dropped by the RecyclerView are not kept alive here.
+     */
+    private val holderDetectors = WeakHashMap<BaseViewHolder, GestureDetector>()
 
     var clickListener: ItemClickCallback? = null
     /**
@@ -53,8 +61,11 @@
     var keyword = ""
 
     override fun onCreateDefViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder {
-        gestureDetector = GestureDetector(context, GestureListener(this, 16))
-        return super.onCreateDefViewHolder(viewType, parent)
+        val detector = GestureDetector(context, GestureListener(this, 16))
+        gestureDetector = detector
+        val holder = super.onCreateDefViewHolder(viewType, parent)
+        holderDetectors[holder] = detector
+        return holder
     }
 
     /**
@@ -99,8 +110,11 @@
         tvContent.setTextIsSelectable(false)
         tvTranslate.setTextIsSelectable(false)
 
-        tvContent.setOnTouchListener(GestureTouchListener(0))
-        tvSpeaker.setOnTouchListener(GestureTouchListener(1))
+        // Looked up by holder, so a rebind during a touch hands the new listeners the same detector
+        // that received the down event.
+        val detector = holderDetectors[helper]
+        tvContent.setOnTouchListener(GestureTouchListener(0, detector))
+        tvSpeaker.setOnTouchListener(GestureTouchListener(1, detector))
 
         if (TextUtils.isEmpty(keyword)) {
             // SPANNABLE makes the view hold a Spannable, so the cast below succeeds and spans can
@@ -141,7 +155,7 @@
         if (trans != null && !TextUtils.isEmpty(trans.text)) {
             tvTranslate.visibility = View.VISIBLE
             // The touch listener is attached only while the translation is visible.
-            tvTranslate.setOnTouchListener(GestureTouchListener(2))
+            tvTranslate.setOnTouchListener(GestureTouchListener(2, detector))
             if (TextUtils.isEmpty(keyword)) {
                 tvTranslate.setText(trans.text, TextView.BufferType.SPANNABLE)
             } else {
@@ -190,12 +204,19 @@
         notifyDataSetChanged()
     }
 
-    inner class GestureTouchListener(private val type: Int) : View.OnTouchListener {
+    /**
+     * Passes touches to the given detector, normally the one of the row's holder. Without one it
+     * uses the adapter's gestureDetector, read at touch time.
+     */
+    inner class GestureTouchListener(
+        private val type: Int, private val detector: GestureDetector? = null
+    ) : View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val target = detector ?: gestureDetector
             // Returns false when no detector exists, which leaves the event to the view's own
             // handling.
-            return gestureDetector?.onTouchEvent(event) ?: false
+            return target?.onTouchEvent(event) ?: false
         }
     }
 }
